The transaction type data carries an installment limit and an amount limit, but it only stores them, so every piece of code handling a proposed payment has to interpret them itself, including what an unset limit means. It should be possible to ask this data directly whether a given number of installments or a given amount fits the type. Stored values and the JSON output must stay as they are.

Today setMaxInstallments and setMaxAmountByMaturityPolicy store whatever they receive, and the comment on the first one says outright that any limit has to be enforced by whoever reads the value. That leaves each reader to repeat a comparison that is easy to get slightly wrong: maxInstallments is an Integer that may be null, so comparing it directly with an int fails on unboxing, and the amount limit is a BigDecimal, where equality and ordering disagree about trailing zeros.

I want the answer to live beside the values. I add two questions, allowsInstallments and allowsAmount, each returning a plain boolean. Putting checks in the setters is the obvious alternative, but it would be wrong here: the setters receive the limits, not the payment, and rejecting a zero, negative or null limit would change what callers can store today. TransactionsApiHelper fills both limits straight from other data objects, and it should go on doing so untouched. The JSON also matters, since this class is serialized through Jackson. A method that takes an argument and whose name does not start with get or is should not be picked up as a property, so no new field appears in the output and no ignore annotation is needed.

For installments, a null limit means not set, so any positive count fits. With a limit of 12, the present code merely stores 12 and leaves the comparison to the reader; with the new method, 12 gives true and 13 gives false. A stored limit of 0 rejects every count, which is the literal reading of a maximum. A count of zero or less is never a schedule, so it gives false even when no limit is set.

For amounts, two values matter: the fixed amount, when there is one, and the maturity policy maximum. Both have to hold, because a fixed amount above the maximum still cannot be performed. I use compareTo for both, so a fixed amount of 10.0 accepts 10.00, which BigDecimal.equals would refuse. With no fixed amount and a maximum of 250, 250.00 fits and 250.01 does not. A missing amount, zero or a negative one gives false, so a caller with an incomplete form gets an answer and not an exception.

Tests should pin down the inclusive upper bounds, the unset limits, the zero installment limit, the scale case for the fixed amount, and a fixed amount that exceeds the maximum. A serialization check that the set of JSON names is unchanged is worthwhile too. One point still has to be checked with whoever fills this data: that a null installment limit really means unlimited and not that scheduling is unavailable. These methods answer only for the two limits, so the server probably still has to make its own final decision on a payment.

@@ -147,10 +147,19 @@
 
     /**
      * There is no range check: zero, negative or null values are stored unchanged, so any limit
-     * has to be enforced by whoever reads the value.
+     * has to be enforced by whoever reads the value, for instance through
+     * {@link #allowsInstallments(int)}.
      */
     public void setMaxInstallments(Integer maxInstallments) {
         this.maxInstallments = maxInstallments;
+    }
+
+    /**
+     * Returns whether a scheduled payment with the given number of installments fits the maximum.
+     * When no maximum is set, any positive number fits.
+     */
+    public boolean allowsInstallments(int installments) {
+        return installments > 0 && (maxInstallments == null || installments <= maxInstallments);
     }
 
     /**
@@ -255,6 +264,22 @@
 
     public void setMaxAmountByMaturityPolicy(BigDecimal maxAmountByMaturityPolicy) {
         this.maxAmountByMaturityPolicy = maxAmountByMaturityPolicy;
+    }
+
+    /**
+     * Returns whether a payment of the given amount fits both the fixed amount and the maximum of
+     * the maturity policy. A limit which is not set is ignored. A null, zero or negative amount
+     * never fits.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so a fixed amount of 10.0 accepts 10.00.
+        if (fixedAmount != null && amount.compareTo(fixedAmount) != 0) {
+            return false;
+        }
+        return maxAmountByMaturityPolicy == null || amount.compareTo(maxAmountByMaturityPolicy) <= 0;
     }
 
     /**
